The alumni result screen trusts the JSON it receives completely. If the "alumni_list" text in the arguments or in saved state is not a JSON array of alumni, for example an error object or an array of numbers, opening the screen throws from onCreateView and crashes the app. An array with null entries gets through and hands empty rows to the list adapter. Unreadable results should be treated like no results, so the user sees the usual empty-search message and can go back. Null entries should be dropped, and only readable arguments should replace a list the screen already holds.

Today onCreateView reads the result list from two places. First it reads saved state, but only while mAlumni is still null. Then it reads the fragment arguments, and those win. Each read is the same three steps: build a TypeToken for List<Alumnus>, call GsonFactory.getGson().fromJson on the string, and assign the result straight to mAlumni. Nothing sits between the parse and the field. Whatever Gson returns or throws decides what the screen does next.

That is the weakness. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON or does not match the target type. Both are subclasses of JsonParseException, as is the JsonIOException it can also raise. So an arguments string of {"error":"x"} throws out of onCreateView while the view is being built, and the app crashes. The same happens for [1,2], because a number cannot become an Alumnus. The arguments come from the activity's extras, which are probably filled from a network response. That makes a malformed payload a real possibility, not a theoretical one.

There are two quieter failures as well. An array such as [null] parses fine into a list of size 1 whose only element is null. initView then sees size() > 0 and hands that list to SearchAlumniAdapter. The adapter probably dereferences each row when binding, so this likely fails later and further from the cause. Also, when the arguments hold JSON that parses to null (the literal text null), the current code overwrites mAlumni with null even if saved state had just produced a usable list.

I want one place that turns a JSON string into a list the screen can safely show, or tells the caller there is none. That place is a private static helper, parseAlumni(String). It returns null for a null string, for JSON that parses to null, and for anything that raises JsonParseException. Otherwise it copies the parsed list into a fresh ArrayList and skips null entries on the way. Copying into a new ArrayList also stops relying on Gson happening to produce an ArrayList for the List type token, which the current assignment to an ArrayList field quietly depends on.

I catch JsonParseException rather than JsonSyntaxException because it covers the syntax case and the I/O case with one clause, and the file already depends on Gson. That needs one new import. I considered catching broadly, but that could hide genuine bugs in the model classes, and the failures I care about are all Gson's own parse failures.

With the helper in place, the saved-state branch becomes a single assignment. The extra getString(...) != null test goes away, because the helper already treats a null string as "no list". The mAlumni == null condition stays, so a view rebuilt on a live fragment still keeps its in-memory list. The arguments branch changes a little more. It parses into a local first and assigns to mAlumni only when the result is non-null. That keeps "arguments win" for readable JSON, and an unreadable arguments payload no longer erases a list that saved state supplied. mBundle.clear() still runs either way, so a later onCreateView still finds no JSON there. I considered keeping the arguments unconditionally authoritative, even when they fail to parse. But that only turns a crash into an empty screen while a valid list was available, so I reject it.

Nothing changes in onSaveInstanceState. It still writes mAlumni with toJson under the same "alumni_list" key, so saved data keeps the same shape. Because null entries never reach mAlumni, what it writes back no longer contains them either. initView is untouched in logic. A null list or an empty list already takes the else branch and shows the empty_search message dialog, whose button dismisses and presses back. After this change, unreadable JSON ends up as null and an all-null array ends up as an empty list, so both land in that existing path. I extend the comment there to say so.

Some comments become false and have to be fixed. The file header says the arguments win when both sources are present; now they win only when their JSON is readable, and unreadable text counts as no list. The mAlumni doc says it stays null until a source yields a list; now that is a readable list with no null entries. The comment over the arguments branch gets the fallback rule.

Some edge cases. An empty string: Gson returns null for empty input, so today that gives a null list and the dialog, and it still does. A valid array with some null entries, like [{...}, null], yields a list of one alumnus, so the screen shows one row instead of two with one broken. An empty array [] gives an empty list and the dialog, as before. A well-formed array of well-formed alumni goes through the same Gson call with the same type and ends up in an equivalent ArrayList, so the normal path looks the same to the user.

Two concrete cases. With arguments "alumni_list" set to {"error":"x"}, the present lines throw JsonSyntaxException from onCreateView. The new lines get null from parseAlumni, keep mAlumni null (there is no saved state on first creation), clear the bundle, and show the empty-search dialog. With arguments set to [null, {...one alumnus...}], the present lines produce a list of size 2 with a null first element and pass it to the adapter. The new lines produce a list of size 1 holding only the alumnus.

A test should pin down parseAlumni's contract on those inputs. It should return null for null, "null", an object and a numeric array; an empty list for [] and [null]; and only the non-null entries, in order, for a mixed array. It should also check the fallback: saved state holding a valid list and arguments holding broken JSON should leave the saved list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alumni search results that arrive as JSON. onCreateView takes the list from
- * saved state or from the fragment arguments, and the arguments win when both are present.
+ * saved state or from the fragment arguments, and the arguments win when both hold readable JSON.
+ * Text that cannot be read as a list counts as no list, and null entries are dropped.
  * initView then either fills the RecyclerView through SearchAlumniAdapter or, when there is
  * nothing to show, opens a message dialog whose button leaves the screen. The list is kept in
  * mAlumni and written back as JSON under the same "alumni_list" key in onSaveInstanceState, so it
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.fendano.tsc.R;
@@ -36,7 +38,8 @@
 public class AlumniSearchResultFragment extends FendanoBaseFragment {
     /**
      * Result list shared by onCreateView, initView and onSaveInstanceState; it stays null until
-     * one of the two JSON sources yields a list.
+     * one of the two JSON sources yields a readable list. Entries that arrive as JSON null are
+     * never kept in it.
      */
     private ArrayList<Alumnus> mAlumni;
 
@@ -60,24 +63,51 @@
         Bundle mBundle = getArguments();
         // Saved state is parsed only while the field is still empty, so a view rebuilt while the
         // fragment instance lives on keeps its in-memory list.
-        if (mAlumni == null && savedInstanceState != null && savedInstanceState.getString("alumni_list") != null) {
-            Type savedType = new TypeToken<List<Alumnus>>() {
-            }.getType();
-            mAlumni = GsonFactory.getGson().fromJson(savedInstanceState.getString("alumni_list"), savedType);
+        if (mAlumni == null && savedInstanceState != null) {
+            mAlumni = parseAlumni(savedInstanceState.getString("alumni_list"));
         }
-        // The arguments override saved state. Clearing them after reading means a later
+        // The arguments override saved state, but only when their JSON can be read; an unreadable
+        // payload leaves whatever list is already held. Clearing them after reading means a later
         // onCreateView finds no JSON there and keeps the list already held.
         if (mBundle != null) {
-            String json = mBundle.getString("alumni_list");
-            if (json != null) {
-                Type type = new TypeToken<List<Alumnus>>() {
-                }.getType();
-                mAlumni = GsonFactory.getGson().fromJson(json, type);
+            ArrayList<Alumnus> fromArguments = parseAlumni(mBundle.getString("alumni_list"));
+            if (fromArguments != null) {
+                mAlumni = fromArguments;
             }
             mBundle.clear();
         }
         initView();
         return v;
+    }
+
+    /**
+     * Reads a JSON array of alumni. Returns null when the text is missing, is JSON null or cannot
+     * be parsed as a list of Alumnus, so callers can fall back to another source instead of
+     * crashing. Null entries inside the array are dropped, so every row handed to the adapter
+     * holds an alumnus.
+     */
+    private static ArrayList<Alumnus> parseAlumni(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<Alumnus> parsed;
+        try {
+            Type type = new TypeToken<List<Alumnus>>() {
+            }.getType();
+            parsed = GsonFactory.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Alumnus> alumni = new ArrayList<>(parsed.size());
+        for (Alumnus alumnus : parsed) {
+            if (alumnus != null) {
+                alumni.add(alumnus);
+            }
+        }
+        return alumni;
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     private void initView() {
         // A null or empty list takes the else branch, whose dialog button dismisses the dialog and
-        // presses back.
+        // presses back. That covers unreadable JSON and arrays that held only null entries, since
+        // parseAlumni yields null or an empty list for them.
         if (mAlumni != null && mAlumni.size() > 0) {
             SearchAlumniAdapter mAdapter = new SearchAlumniAdapter(getActivity(), this.mAlumni, false);
             mList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getBaseActivity(), R.drawable.line_divider2)));
